The filter dialog does not survive being recreated by the system, for example after a configuration change. The filter choices made so far are lost, so the next selection sends a filter without them. The child lists are also added again on top of the ones the system restores. On top of that, option lists handed to the dialog once it is showing are silently ignored, so a host cannot refill a restored or open dialog. The dialog should keep its choices across recreation, always show exactly one list per column, and accept new option lists at any time.

The dialog keeps its whole filter in instance fields: filter_category_id, filter_category_name, filter_region_id, filter_region_name, filter_issume_time, filter_score and filter_score_str. The constructor starts them at -1 or null. setDatas fills them from any button already marked selected, and each selection in filterItemLinstener changes one group and sends all seven to AskResultFragmentTaskManager.newFilterResultTask. So choices add up across lists, and that only works while these fields live.

Nothing writes those fields to the saved instance state. When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor, so every field goes back to -1 or null. The host does not call setDatas again on that instance, because the host's code creates the dialog with new and calls setDatas only on that fresh object.

The second problem is in initView. It begins a child transaction and calls transaction.add for R.id.fl_filter_type, R.id.fl_filter_region, R.id.fl_filter_years and R.id.fl_filter_score. On recreation the child fragment manager probably restores the four ListFragments that were in those containers. onCreateView then calls initView, which adds four more. Each container then holds two stacked lists, and the restored ones are probably no longer wired to filterItemLinstener.

The third gap is in setDatas. Today it only stores the lists and scans them with getDataLastSelected. The header comment says it must run before the view is created. If it runs later, the fields change but the visible lists do not, so the dialog shows one set of options while filtering by another. A host that wants to refill a restored dialog has no way to do it.

For the saved state I override onCreate and onSaveInstanceState. onSaveInstanceState writes the seven filter values plus a boolean marker. onCreate reads them back through a small private helper when the bundle is not null. The marker matters. DialogFragment's own saved state is not null even for an instance that never saved filter values, and without the marker a missing key would come back as null and overwrite the -1 defaults. filter_category_id and filter_score are boxed Long and Double, and the selection branches assign them from categoryId.get() and filterScore.get(), which may give null. So I store them with putSerializable rather than putLong or putDouble, and null comes back as null.

I do not save the option lists themselves. The FilterCategoryItemButton and related types are model objects built by the host, and nothing suggests they are Parcelable. Inventing a parcel format for them would spread well beyond this class. A restored dialog therefore starts with the empty lists the constructor makes, keeps the filter values, and expects the host to hand it lists again. The refreshable setDatas is what makes that possible.

For the stacked lists, the obvious alternative is to check the child fragment manager for existing fragments and skip initView on restore. That keeps restored fragments whose listener and controllers this instance knows nothing about. typeController and the others would stay null, and the first selection would hit NotifySelectedColor.notifiFocusColor with a null controller. Using transaction.replace instead of add is simpler and always gives one fresh fragment per container, built by the FilterFragmentsManager factories with filterItemLinstener and with controllers this instance holds. The same call covers both the restored case and a second initView from setDatas.

setDatas then only needs to call initView when getView() is not null. getView() stays null until onCreateView has returned, so a call before the dialog is shown behaves exactly as today: it stores the lists and onCreateView builds them. The host's code does this: new FilterDialogFragment, setDatas, then show. That path is untouched, and getDataLastSelected keeps its current rule of leaving a field alone when a list has no selected button. I do not reset the fields before scanning. A host refilling the dialog with lists that carry no selection should not wipe choices the user already made there.

Rebuilding brings one new hazard in initFocus. It registers a load listener on typeController, and the listener posts typeController.requestInitFocus(0) 20 ms later. If setDatas rebuilds the lists inside that window, the old runnable would read the field and ask the new controller for focus. It would also fire once more when the new list loads. I capture the controller in a final local and only request focus if it is still the current typeController and the dialog is still added. The list.size()>0 condition and the 20L delay stay as they are.

Here is an example. The user picks a category whose button has categoryId 5 and text "Action", and then the device rotates. With the present lines, the recreated instance has filter_category_id -1 and filter_category_name null. Choosing the year "2019" then sends channel_id, -1, null, null, null, "2019", -1.0 and null, so the category is silently dropped. With the new lines, onCreate restores 5 and "Action", and the same year choice sends 5, "Action", null, null, "2019", -1.0 and null.

A second example: the dialog is showing and the host calls setDatas with fresh lists in which the region "HK" is selected. Today filter_region_id becomes "HK" but the region column still shows the old buttons. With the change, the four containers are replaced by lists built from the new data, and the region field holds "HK" as before.

There are some edge cases. channel_id stays static and is still read from the arguments in onCreateView; the arguments survive recreation, so restore needs nothing more for it. If a host calls setDatas on a restored instance before that instance's onCreate runs, the restored values are applied afterwards and take precedence. A later setDatas still lays any selected buttons on top. commitAllowingStateLoss is kept, so a rebuild after state saving does not throw.

Four comments become false and need mending: the header paragraph about setDatas having to run first and initView adding fragments, the constructor's note on where the filter values come from, and the setDatas and initView remarks. Tests should cover several cases. A saved and restored instance should send the previously chosen values on its next selection. A restore without the marker should keep -1 and null. Each container should hold one fragment after recreation and after a second setDatas. setDatas before showing should produce exactly the lists and values it does today.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog with four child list fragments (category, region, year and score) for
  * filtering a channel. setDatas supplies the button lists and copies any button already selected
- * into the filter_* fields. It must run before the view is created, because initView builds the
- * lists from those fields. onCreateView reads channel_id from the arguments, styles the window and
- * calls initView, which adds the four fragments and keeps their controllers. Each selection
+ * into the filter_* fields. Called before the view is created, it only stores the lists for
+ * initView; called while the view exists, it rebuilds the four lists at once. onCreateView reads
+ * channel_id from the arguments, styles the window and calls initView, which puts the four
+ * fragments in their containers, replacing any already there, and keeps their controllers. The
+ * filter_* fields are kept in the saved instance state, so a dialog recreated by the system keeps
+ * the choices made so far; the lists themselves come back empty until setDatas runs again. Each
+ * selection
  * updates its own filter fields, passes the full current filter set to
  * AskResultFragmentTaskManager.newFilterResultTask with ACTION_TYPE_FILTER, and recolors the
  * chosen item in its list.
@@ -48,9 +52,10 @@
 
 public class FilterDialogFragment extends DialogFragment {
     /**
-     * The numeric filters start at -1 and the text filters at null until setDatas or a selection
-     * fills them, and they are passed as they are to newFilterResultTask. The empty lists let
-     * initView run even if setDatas is never called.
+     * The numeric filters start at -1 and the text filters at null until setDatas, a selection or
+     * the saved instance state fills them, and they are passed as they are to newFilterResultTask.
+     * The empty lists let initView run even if setDatas is never called, as happens when the
+     * system recreates the dialog.
      */
     public FilterDialogFragment() {
 
@@ -85,6 +90,57 @@
     private List<FilterYearButton> dataYears ;
     private  List<FilterScoreButton> dataScores ;
 
+    private static final String STATE_SAVED = "filter_state_saved";
+    private static final String STATE_CATEGORY_ID = "filter_category_id";
+    private static final String STATE_CATEGORY_NAME = "filter_category_name";
+    private static final String STATE_REGION_ID = "filter_region_id";
+    private static final String STATE_REGION_NAME = "filter_region_name";
+    private static final String STATE_ISSUME_TIME = "filter_issume_time";
+    private static final String STATE_SCORE = "filter_score";
+    private static final String STATE_SCORE_STR = "filter_score_str";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // filter values chosen so far are read back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values handed to newFilterResultTask are saved, not the option lists. The
+        // boxed numbers go through putSerializable so that a null value stays null.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_CATEGORY_ID, filter_category_id);
+        outState.putString(STATE_CATEGORY_NAME, filter_category_name);
+        outState.putString(STATE_REGION_ID, filter_region_id);
+        outState.putString(STATE_REGION_NAME, filter_region_name);
+        outState.putString(STATE_ISSUME_TIME, filter_issume_time);
+        outState.putSerializable(STATE_SCORE, filter_score);
+        outState.putString(STATE_SCORE_STR, filter_score_str);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A bundle without the marker leaves the fields at
+     * their constructor values instead of turning -1 into null.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        filter_category_id = (Long) state.getSerializable(STATE_CATEGORY_ID);
+        filter_category_name = state.getString(STATE_CATEGORY_NAME);
+        filter_region_id = state.getString(STATE_REGION_ID);
+        filter_region_name = state.getString(STATE_REGION_NAME);
+        filter_issume_time = state.getString(STATE_ISSUME_TIME);
+        filter_score = (Double) state.getSerializable(STATE_SCORE);
+        filter_score_str = state.getString(STATE_SCORE_STR);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +220,8 @@
             List<FilterYearButton> dataYears,
             List<FilterScoreButton> dataScores
             ){
-        // The lists are stored as given and are later handed to the fragment factories in
-        // initView.
+        // The lists are stored as given and are handed to the fragment factories in initView,
+        // either later from onCreateView or right away below when the view already exists.
         this.dataType = dataType;
         this.dataRegions = dataRegions;
         this.dataYears = dataYears;
@@ -174,6 +230,12 @@
         getDataLastSelected(this.dataRegions);
         getDataLastSelected(this.dataYears);
         getDataLastSelected(this.dataScores);
+        // A dialog that is already showing, or one the system restored with empty lists, gets its
+        // four lists rebuilt from the new data. Before onCreateView has returned getView() is
+        // null, and onCreateView builds the lists itself.
+        if (getView() != null) {
+            initView();
+        }
     }
     /**
      * For each element whose isSelected is true, copies its id and text into the matching filter
@@ -218,23 +280,26 @@
     ListController yearController;
     ListController scoreController;
     public void initView(){
-        // All four fragments share filterItemLinstener and are added in a single transaction.
-        // commitAllowingStateLoss does not throw if state has already been saved.
+        // All four fragments share filterItemLinstener and are put in their containers in a single
+        // transaction. replace drops whatever a container already holds, either the lists of an
+        // earlier setDatas or the child fragments the system restored with the dialog, so each
+        // container shows exactly one list. commitAllowingStateLoss does not throw if state has
+        // already been saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ListFragment fragmentType = FilterFragmentsManager.getFilterTypeListFragment4TV(getContext(),dataType,filterItemLinstener);
         ListFragment fragmentRegion = FilterFragmentsManager.getFilterRegionListFragment4TV(getContext(),dataRegions,filterItemLinstener);
         ListFragment fragmentYears = FilterFragmentsManager.getFilterYearsListFragment4TV(getContext(),dataYears,filterItemLinstener);
         ListFragment fragmentScore = FilterFragmentsManager.getFilterScoreListFragment4TV(getContext(),dataScores,filterItemLinstener);
-        transaction.add(R.id.fl_filter_type,fragmentType);
-        transaction.add(R.id.fl_filter_region,fragmentRegion);
-        transaction.add(R.id.fl_filter_years,fragmentYears);
-        transaction.add(R.id.fl_filter_score,fragmentScore);
+        transaction.replace(R.id.fl_filter_type,fragmentType);
+        transaction.replace(R.id.fl_filter_region,fragmentRegion);
+        transaction.replace(R.id.fl_filter_years,fragmentYears);
+        transaction.replace(R.id.fl_filter_score,fragmentScore);
         transaction.commitAllowingStateLoss();
 
 
 
         // Kept in fields so the selection listener can recolor the item in the list it came from,
-        // and so initFocus can attach its load listener.
+        // and so initFocus can attach its load listener. A rebuild points them at the new lists.
         typeController = fragmentType.getController();
         regionController = fragmentRegion.getController();
         yearController = fragmentYears.getController();
@@ -243,7 +308,11 @@
         initFocus();
     }
     private void initFocus(){
-        typeController.setListLoadStateListener(new ListLoadStateListener() {
+        // Each build attaches its listener to its own controller. Lists can be rebuilt by setDatas
+        // while a request is pending, so the request only runs if that controller is still the
+        // current one and the dialog is still added.
+        final ListController controller = typeController;
+        controller.setListLoadStateListener(new ListLoadStateListener() {
             @Override
             public void onDataInitialized(List list) {
                 // Focus is requested only when the first category data has loaded and is not
@@ -253,7 +322,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            typeController.requestInitFocus(0);
+                            if (controller == typeController && isAdded()) {
+                                controller.requestInitFocus(0);
+                            }
                         }
                     },20L);
                 }
